The result dialog always closes itself five seconds after its rows appear. Some screens need a different countdown, and some need the result to stay up until the player taps close. Please let the countdown length be chosen when the dialog is built, with a way to switch auto-close off entirely. Existing dialogs should keep the current five-second behaviour.

Today the countdown length is hard-wired in the constructor: `mTimerTxt.setupTimer(5)`. The timer-text delay listener in `showResult` starts it unconditionally once its 1.5s delay finishes. With that value, every dialog fires `onTimeOut` about 6.5s after `showResult`, then shrinks and calls `closeByTimeOut`. A subclass cannot lengthen that window, and it cannot keep the ranking on screen until the player dismisses it, because the value is a literal and the start is unconditional.

I want the length to be a constructor argument, because the timer is configured once in the constructor and a dialog's countdown does not change during its life. I am keeping `PikachuMatchResult(Camera)` and making it delegate with 5. That way `BaseMiniGameMatchResult`, which extends this class and probably calls the one-argument constructor, compiles and behaves exactly as now. A setter called before `showResult` would also work. But the value has to be ready before `setupTimer`, which runs in the constructor, so a constructor parameter stored in a final field is the simpler and safer choice.

A value of 0 or less means there is no countdown. In that case the constructor skips `setupTimer`, so `TimerText` is never handed a value it may not expect. `showResult` still sets the text's alpha to 0 but returns before registering the fade-and-start modifier. The timer text then stays transparent, `onTimeOut` never fires, and the only way out is the close button, whose `onClick` already hides the dialog and calls `closeByClick`. That click path also calls `mTimerTxt.stop()` on a timer that was never started. This is probably harmless, but it still has to be checked against `TimerText`. The early return is safe because the timer block is the last thing in `showResult`: the overlay, background, button and row animations are all registered before it. The `showResult` comment promising that the timer appears at 1.5s needs a qualifier for the disabled case.

With the old constructor, or the new one given 5, timing is unchanged. The overlay fades in over 0.3s, the rows and timer appear at 1.5s, and the timeout lands at 6.5s. With 10, the rows still appear at 1.5s but `closeByTimeOut` runs at about 11.5s. With 0, the rows appear at 1.5s, no number is ever shown, and the dialog stays until a click.

A test should pin down three things. First, the one-argument constructor still times out after five seconds of countdown. Second, a positive custom value is passed through to `setupTimer`. Third, with 0 the timer is never started and `closeByTimeOut` is never called, while a click still shrinks and detaches the dialog and calls `closeByClick`.

@@ -62,8 +62,19 @@
     private GrowButton mCloseBtn;
     private TimerText mTimerTxt;
     private ArrayList<ResultRow> rowList;
+    /**
+     * Seconds the countdown runs once the rows appear. Zero or less means the dialog never times
+     * out and stays until the close button is clicked.
+     */
+    private final int mCountdownSeconds;
+
     public PikachuMatchResult(Camera pCamera) {
+        this(pCamera, 5);
+    }
+
+    public PikachuMatchResult(Camera pCamera, int pCountdownSeconds) {
         super(BaseXeengGame.mScene, pCamera);
+        mCountdownSeconds = pCountdownSeconds;
         setOnAreaTouchTraversalFrontToBack();
         // With binding enabled, a touch area that got the down event keeps receiving that touch's
         // move events even after the finger leaves it.
@@ -99,8 +110,11 @@
                 new TextOptions(HorizontalAlign.CENTER),
                 BaseXeengGame.INSTANCE.getVertexBufferObjectManager());
         mDialogBg.attachChild(mTimerTxt);
-        // Only configured here; the countdown is started by showResult after its 1.5s delay.
-        mTimerTxt.setupTimer(5);
+        // Only configured here; the countdown is started by showResult after its 1.5s delay. A
+        // disabled countdown is never configured nor started.
+        if (mCountdownSeconds > 0) {
+            mTimerTxt.setupTimer(mCountdownSeconds);
+        }
         mTimerTxt.setOnTimerListener(new TimerText.OnTimerTextListener() {
             @Override
             public void onTimeOut() {
@@ -129,7 +143,7 @@
     /**
      * Timing from the call: the overlay fades over 0.3s, the background scales from 0.4 to 1
      * between 0.3s and 0.6s, the button bounces from 1.0s to 1.3s, and rows plus timer appear at
-     * 1.5s.
+     * 1.5s. Without a countdown the timer never appears and only the close button ends the dialog.
      */
     public void showResult(ArrayList<? extends MiniGamePlayer> pRankingPlayerList) {
         showAllElement(true);
@@ -192,6 +206,10 @@
 
         // showAllElement already made the text visible, so alpha 0 hides it until the fade.
         mTimerTxt.setAlpha(0);
+        if (mCountdownSeconds <= 0) {
+            // No countdown: the text stays transparent and the dialog waits for a click.
+            return;
+        }
         mTimerTxt.registerEntityModifier(new DelayModifier(1.5f, new IEntityModifier.IEntityModifierListener() {
             @Override
             public void onModifierStarted(IModifier<IEntity> pIModifier, IEntity pIEntity) {
